The home screen receives broadcast messages over EventBus, but users cannot actually read them. The content is stored and the broadcast frame is enabled or disabled, yet tapping the frame does nothing. The stored text is also lost whenever the activity is recreated, for example on rotation.

Tapping the broadcast frame should open the latest message in a dialog. The frame should only respond when a broadcast asked to be shown and actually carries text, so a broadcast with empty content no longer makes it tappable. The message and its shown state should survive recreation of the activity.

Today broadcastContent takes a BroadcastEvent, ignores null, copies be.getContent() into broadcastText, and then enables or disables frameBroadcast depending on be.isShow(). In initViews the frame is only looked up with findViewById. It never gets a click listener, unlike almost every other view bound there. Nothing in this class ever reads broadcastText back. The field is public and a test checks that it holds the posted content, but probably nothing else in the app displays it. So the whole broadcast path ends in a stored string and an enabled flag on a view that cannot be clicked.

There is a second, smaller gap. The message lives only in an instance field. EventBus is registered in onStart and unregistered in onStop, so a broadcast arrives only while the screen is visible. If the activity is recreated, for example on a configuration change, the new instance starts with broadcastText null and the frame in its default state. Nothing replays the event. The message is gone until the next post.

The feature I want is small and stays within this class. First, frameBroadcast gets the activity as its click listener, like the other home views. onClick gets a case for R.id.framel_broadcast, and that case opens a dialog showing broadcastText. Second, the shown flag is remembered next to the text. Third, both values go into the saved instance state and come back in onCreate.

For the dialog I use android.app.AlertDialog rather than DialogUtils.showMessageDialog. Every existing call to showMessageDialog in this file passes a listener class built for this activity: UpdateDialogListener for the upgrade prompt, RewardDialogListener for the coin gift. I don't know whether that helper tolerates a null listener, and a read-only message needs no follow-up action. Inventing a new listener class elsewhere is out of scope. The platform builder with a title of "广播消息" (the same wording the field comment uses for the frame), the message, and a "我知道了" button is enough. That button label matches the one the reward dialog already uses.

The enabled state now decides two things at once: whether the frame looks active, and whether clicks reach onClick at all, since a disabled view does not dispatch clicks. I move that decision into one method, applyBroadcastState. It enables the frame only when broadcastShown is true and broadcastText is not empty. broadcastContent stores the content and the flag and then calls it. The restore path calls it too. Keeping the rule in one place means the event path and the restore path cannot drift apart.

This is a deliberate change in behaviour. Today an event with isShow true and empty content enables the frame. With the new rule it stays disabled, because a tappable frame would open an empty dialog. I state this in the task because anyone posting such an event would notice. The stored text itself does not change: broadcastText is still assigned exactly be.getContent(), so a test that posts "明天放假" and reads broadcastText still sees "明天放假".

In initViews the frame is also set disabled right after it gets its listener. Calling setOnClickListener makes a view clickable, and a FrameLayout is enabled by default. Without this line the frame would become tappable before any broadcast arrived. Tapping it would then reach showBroadcast with a null text. That method guards against this and simply returns, but it is cleaner for the frame not to react at all. The guard stays anyway, as defence against a click that slips in between a state change and the view update.

For persistence I override onSaveInstanceState and write two keys, one for the text and one for the flag. The keys are private constants, because the bundle only round-trips inside this activity and is not a stored format anything else reads. In onCreate the restore call goes directly after initViews. The existing comment there explains that initViews runs first so that views are bound before they are used, and the same holds for frameBroadcast. I extend that comment rather than leave it describing only coinsText and frameAd. The restore method returns immediately when the bundle is null, which is the normal first launch. It reads the flag with a default of false and then applies the state.

Order matters across the lifecycle. onCreate restores the saved message before onStart registers with EventBus. A fresh broadcast posted after registration therefore overwrites the restored values, which is what I want: the newest broadcast wins. What I do not address is a broadcast posted while the activity is stopped. Catching that would need sticky events, and the posting side would then have to call postSticky. That reaches beyond this class, so the existing onStart comment stays true as written.

Some comments need mending. The class header says EventBus delivers broadcasts; it should also say the latest broadcast can be opened by tapping the frame and survives recreation. The comment inside broadcastContent says isShow alone decides whether the frame is enabled, which is no longer true. The broadcastText javadoc says the field is null until the first BroadcastEvent arrives; after a restore it can hold a saved value before any event, so I widen that sentence.

Two examples make the difference concrete. Take an event with content "明天放假" and isShow true. Today the frame becomes enabled, broadcastText becomes "明天放假", and a tap on the frame does nothing because no listener is set. With the change, broadcastShown becomes true and the frame is enabled. A tap reaches onClick and opens a dialog titled "广播消息" with the text "明天放假". If the device then rotates, the saved bundle carries both values, and the new instance enables the frame again without waiting for another event.

Now take an event with empty content and isShow true. Today the frame is enabled. With the change it stays disabled, broadcastText is the empty string, and broadcastShown is true. An event with isShow false behaves as before and disables the frame, and showBroadcast also returns early because the flag is false.

Nothing else in the activity is touched. The back-press flow, coin handling, privacy screen and download offers stay as they are. broadcastText keeps its name and public visibility, so anything reading it still compiles. The two new imports are platform classes: AlertDialog from android.app and TextUtils from android.text.

A test should pin down several things. After posting a BroadcastEvent with content and isShow true, frameBroadcast is enabled, and performClick on it shows an alert whose message equals the content. With empty content and isShow true, the frame is disabled and broadcastText is still the empty string. Saving state into a Bundle and recreating the activity brings back both broadcastText and the enabled frame. A fresh start with no bundle leaves the frame disabled and broadcastText null. The existing assertion on broadcastText keeps holding unchanged.

@@ -5,14 +5,17 @@
  * refresh the coin label, and onActivityResult updates it after the privacy screen returns. A back
  * press either asks for a rating or runs a two-press exit, timed by a delayed handler message.
  * EventBus delivers broadcast and update events only between onStart and onStop, while the
- * activity is registered.
+ * activity is registered. The latest broadcast can be opened by tapping the broadcast frame, and
+ * it survives recreation of the activity through the saved instance state.
  */
 package cn.dalsarel.primary.xinde.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,8 +93,10 @@
         setContentView(R.layout.activity_main);
 
         // initViews runs before anything else so that coinsText and frameAd are already bound when
-        // onResume reads them.
+        // onResume reads them, and frameBroadcast is bound before a saved broadcast is restored.
         initViews();
+
+        restoreBroadcast(savedInstanceState);
 
         initStats();
 
@@ -222,6 +227,9 @@
                 break;
             case R.id.tv_coins:
                 startActivity(new Intent(this, PonitsDetailActivity.class));
+                break;
+            case R.id.framel_broadcast:
+                showBroadcast();
                 break;
         }
     }
@@ -313,6 +321,10 @@
         layoutHome.setEnabled(false);
         frameAd = findViewById(R.id.framel_ad_layout);
         frameBroadcast = findViewById(R.id.framel_broadcast);
+        // Taps on the broadcast frame open the latest message. The frame starts disabled, so
+        // nothing opens before a broadcast with content has arrived or been restored.
+        frameBroadcast.setOnClickListener(this);
+        frameBroadcast.setEnabled(false);
         // 二级列表
         layoutAlt = findViewById(R.id.ll_item_desc);
         layoutAlt.setOnClickListener(this);
@@ -355,21 +367,50 @@
     // EventBus message receiver routines
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void broadcastContent(BroadcastEvent be) {
-        // Null events are ignored. Otherwise the content is stored in broadcastText, and isShow
-        // decides whether the broadcast frame is enabled.
+        // Null events are ignored. Otherwise the content is stored in broadcastText and isShow in
+        // broadcastShown; the frame is enabled only when the broadcast is shown and has content.
         if (be == null) return;
         broadcastText = be.getContent();
-        if (be.isShow()) {
-            frameBroadcast.setEnabled(true);
-        } else {
-            frameBroadcast.setEnabled(false);
-        }
-    }
-
-    /**
-     * Latest broadcast content; null until the first BroadcastEvent arrives.
+        broadcastShown = be.isShow();
+        applyBroadcastState();
+    }
+
+    /**
+     * Latest broadcast content; null until the first BroadcastEvent arrives or a saved broadcast
+     * is restored.
      */
     public String broadcastText;
+
+    /**
+     * Whether the latest broadcast asked to be shown; together with broadcastText it decides
+     * whether a tap on the broadcast frame opens the message.
+     */
+    public boolean broadcastShown = false;
+
+    private static final String KEY_BROADCAST_TEXT = "broadcast_text";
+    private static final String KEY_BROADCAST_SHOWN = "broadcast_shown";
+
+    /**
+     * Enables the broadcast frame only when there is a shown broadcast with non-empty content, so
+     * that a tap never opens an empty message.
+     */
+    public final void applyBroadcastState() {
+        if (frameBroadcast == null) return;
+        frameBroadcast.setEnabled(broadcastShown && !TextUtils.isEmpty(broadcastText));
+    }
+
+    /**
+     * 显示最新的广播消息
+     */
+    public final void showBroadcast() {
+        // Same rule as applyBroadcastState, in case a click arrives while the state is changing.
+        if (!broadcastShown || TextUtils.isEmpty(broadcastText)) return;
+        new AlertDialog.Builder(this)
+                .setTitle("广播消息")
+                .setMessage(broadcastText)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
 
     // EventBus message receiver routines
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,6 +438,26 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest broadcast is kept across recreation, because EventBus does not deliver it
+        // again to the new instance.
+        outState.putString(KEY_BROADCAST_TEXT, broadcastText);
+        outState.putBoolean(KEY_BROADCAST_SHOWN, broadcastShown);
+    }
+
+    /**
+     * Restores the broadcast saved by onSaveInstanceState; a first launch has no saved state and
+     * leaves the frame disabled. A broadcast arriving after onStart replaces the restored one.
+     */
+    public final void restoreBroadcast(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        broadcastText = savedInstanceState.getString(KEY_BROADCAST_TEXT);
+        broadcastShown = savedInstanceState.getBoolean(KEY_BROADCAST_SHOWN, false);
+        applyBroadcastState();
     }
 
     @Override
